When a value is shown as a read-only summary, anything wider than the text field is cut off, and the only comfortable way to read the rest is to open the edit dialog. Resting the mouse on such a field should show the whole summary, broken over several lines when it is long and with every character shown literally. Fields that are typed into directly should stay as they are.

The method that fills the text field has two modes. If ValueType.hasEditableText accepts the type and value, the field gets the plain string and stays editable. Otherwise it gets the result of getValueSummary, becomes read-only and switches to _expressionFont. In both modes the field receives only text, editability and font. A summary wider than the field is therefore clipped, and nothing nearby offers the remainder. Width is a real constraint: RuleReferenceEditor, for one, sets its value field to 20 columns, and a nested expression or a list probably outgrows that quickly.

A tooltip on the text field suits this best, because it takes no room in the row and leaves the layout callers have chosen alone. Widening the field would disturb those layouts and still fail on the next longer expression. I want the tooltip decided in the same else branch that produces the summary, so that text and tooltip always come from the same string. The local starts as null and is handed to setToolTipText every time, which means a field that turns from a summary into editable text also loses its old tooltip.

Handing over the raw summary is not enough. Swing paints a plain tooltip on one line, so a very long summary could run off the screen, and text that happens to start with an html tag would be interpreted as markup. I therefore build a small HTML string: a line ends at a newline, or at the first space once 80 characters stand on it, and the characters <, > and & are escaped. Other spaces become non-breaking ones, so runs of spaces inside a quoted string keep their width. A long stretch with no space in it stays on one line; I accept that rather than cut a name in the middle.

Take a summary reading x < 5. Today the field shows that text and hovering gives nothing; afterwards the field shows the same text and the tooltip string is <html>x&nbsp;&lt;&nbsp;5</html>, which reads as x < 5. With eighty letters, a space and one more letter, the space turns into a line break; with seventy-nine letters before it, everything stays on one line. An editable hello has no tooltip set by this method today and gets null afterwards. An empty or null summary also yields null, so no empty box pops up.

A test should pin down those cases, plus a field that goes from a summary to an editable string and ends up without a tooltip. The text, editable flag and font must come out exactly as they do now. One thing remains to be checked: getTextField hands the component to dialogs, and ObjectReferenceField extends this class, so any tooltip set from there would now be replaced on the next refresh. VariableDialog and ArgumentDialog use getTextField for requesting focus, which this does not touch.

@@ -55,6 +55,11 @@
      */
     public static final String BLANK_TYPE_LABEL = "                   ";
 
+    /**
+     * Number of characters after which a line of the summary tooltip breaks at the next space.
+     */
+    private static final int TOOLTIP_COLUMNS = 80;
+
     transient Module    _module;
     String      _name;
     Object      _value;
@@ -316,6 +321,7 @@
         String text = null;
         boolean editable = true;
         Font font = null;
+        String tip = null;
         if (ValueType.hasEditableText(_type, _value))
             text = ValueType.getString(_value);
         else
@@ -323,11 +329,53 @@
             text = getValueSummary(_value);
             editable = false;
             font = _expressionFont;
+            // The summary may be wider than the field.
+            tip = getSummaryToolTip(text);
         }
 
         _text.setText(text);
         _text.setEditable(editable);
         _text.setFont(font);
+        _text.setToolTipText(tip);
+    }
+
+    /**
+     * Formats a summary as an HTML tooltip, broken into lines and with markup characters escaped.
+     * Returns null, meaning no tooltip, when there is nothing to show.
+     */
+    private String getSummaryToolTip(String summary)
+    {
+        if (summary == null || summary.length() == 0)
+            return null;
+
+        StringBuffer b = new StringBuffer("<html>");
+        int column = 0;
+        for (int i = 0; i < summary.length(); i++)
+        {
+            char c = summary.charAt(i);
+            if (c == '\n' || (c == ' ' && column >= TOOLTIP_COLUMNS))
+            {
+                b.append("<br>");
+                column = 0;
+            }
+            else
+            {
+                if (c == '<')
+                    b.append("&lt;");
+                else if (c == '>')
+                    b.append("&gt;");
+                else if (c == '&')
+                    b.append("&amp;");
+                else if (c == ' ')
+                    b.append("&nbsp;");
+                else
+                    b.append(c);
+                column++;
+            }
+        }
+        b.append("</html>");
+
+        return b.toString();
     }
 
     /**
